The motion-event printer in LogUtils is of little use for multi-touch debugging.

It names a pointer down or up only for the first three pointers. Any event for a fourth or later pointer is logged as UNKNOWN. It also says nothing about where the touch happened.

The printer should:
- name the pointer a pointer down or up concerns, for any pointer index, keeping the names it already prints for the first three pointers;
- print one line per pointer in the event, with that pointer's id and x/y position.

printMotionEvent takes the raw value from getAction, turns it into a name through getActionDesc, and logs a single line of the form "action=...,actionDesc=...". getActionDesc switches on that raw value. Because the raw value still carries the pointer-index bits, the switch can only match exact constants. The constants it knows are CANCEL, MOVE, UP, DOWN, POINTER_DOWN, POINTER_UP and the deprecated POINTER_2_* and POINTER_3_* pair. Those cover pointer indices 0, 1 and 2. Anything beyond falls into the default branch, and the existing comment says so openly: a fourth or later pointer prints as UNKNOWN.

The cause is simply that the action is never split into its two parts. The low byte (ACTION_MASK) is the action type. The next byte (ACTION_POINTER_INDEX_MASK, shifted by ACTION_POINTER_INDEX_SHIFT) is the index of the pointer that went down or up. The POINTER_2 and POINTER_3 constants are just those two parts pre-combined for indices 1 and 2. Enumerating more of them is not an option, because the platform defines no POINTER_4 constant.

The second gap is that the logged line carries no position at all. When debugging a gesture, the first question is usually where each finger is. The event already exposes that through getPointerCount, getPointerId, getX(int) and getY(int). The printer should walk the pointers and log one line each.

For the action name, I take the action type and the pointer index apart inside getActionDesc and switch on the masked type. CANCEL, MOVE, UP and DOWN keep their cases and their result strings unchanged. POINTER_DOWN and POINTER_UP each get one case that hands the index to a small private helper. The helper rebuilds the name in the same scheme the old constants used:
- index 0 yields the plain "ACTION_POINTER_DOWN" or "ACTION_POINTER_UP";
- index n from 1 on yields "ACTION_POINTER_" + (n + 1) + "_DOWN" or "_UP".

This keeps every name that is printed today character for character. Anyone grepping logs for "ACTION_POINTER_2_DOWN" still finds it, and the scheme simply continues to 4, 5 and so on.

I considered an alternative: keep the raw switch and append the pointer index to the UNKNOWN text. That would leave two naming schemes side by side, with indices 1 and 2 named one way and 3 onward another. It would also keep the deprecated constants as the source of truth.

Another option is a generic "ACTION_POINTER_DOWN(index=n)" format for every index. It reads well, but it changes what index 1 and 2 print today, which nothing asks for. Deriving the old names from the index gives one rule with no special cases in the switch. It also lets the four deprecated case labels and the comment explaining them go away.

For the position, printMotionEvent keeps its first line exactly as it is. It still logs "action=" with the raw getAction value, so the numeric value stays available. After that it loops from 0 to getPointerCount and logs one line per pointer through debug(tag, ...). Each line therefore goes through the same loggable gate and null-tag substitution as the action line.

The line is built by a private formatPointer helper. Its text is "pointer[i] id=...,x=...,y=...". The pointer index and the pointer id are both printed because they differ as soon as a finger in the middle is lifted, and that mismatch is exactly what multi-touch bugs tend to hinge on. The coordinates are floats concatenated directly, so they print in Java's default float form, such as "120.0". The lines come out in pointer index order.

Two worked examples, using the platform values: ACTION_POINTER_DOWN is 5, the index shift is 8, and ACTION_POINTER_2_DOWN is 0x0105, i.e. 261.

For a second finger going down, getAction returns 261.
- Today the switch hits ACTION_POINTER_2_DOWN, and the line reads "action=261,actionDesc=ACTION_POINTER_2_DOWN".
- With the new lines, the masked type is 5 and the index is 1, so the helper returns the same "ACTION_POINTER_2_DOWN". The action line is identical, followed by two lines such as "pointer[0] id=0,x=...,y=..." and "pointer[1] id=1,x=...,y=...".

For a fourth finger, getAction returns 0x0305, i.e. 773.
- Today nothing matches and the line reads "action=773,actionDesc=UNKNOWN".
- Afterwards the masked type is 5 and the index is 3, so it reads "action=773,actionDesc=ACTION_POINTER_4_DOWN", followed by four pointer lines.

There are some edge cases. Masking means a CANCEL, MOVE, UP or DOWN carrying index bits would now be named rather than reported as UNKNOWN. In practice the platform does not set index bits on those actions, so their output does not change.

Action types the switch still does not list, such as OUTSIDE or the hover and scroll actions, stay UNKNOWN. The comment on printMotionEvent says that, replacing the old sentence about the fourth pointer, which would otherwise become false.

A MotionEvent always has at least one pointer, so every call now logs at least two lines where it used to log one. That is the intended difference. Only the current coordinates are printed; the historical samples that a batched ACTION_MOVE may carry are not.

The pointer strings are built before debug checks isLoggable, exactly as the action line already is. On a hot ACTION_MOVE path with logging off, this costs a few string builds per pointer. I keep it consistent with the rest of the class rather than adding a separate gate here.

Nothing else needs to change. MotionEvent is already imported and the new calls are all on it. getActionDesc stays private, so only its output matters. The one visible caller of this class uses debug(String), which is untouched.

A test should pin down the names for pointer indices 0 through 3, for both down and up. Indices 0 to 2 must reproduce today's strings exactly, and index 3 must give ACTION_POINTER_4_DOWN and ACTION_POINTER_4_UP. It should also check that the number of pointer lines equals getPointerCount. Finally, it should check that after an index-1 pointer is lifted, a line shows a pointer index that differs from its id.

@@ -69,17 +69,28 @@
     }
 
     public static void printMotionEvent(String tag, MotionEvent event) {
-        // getAction keeps the pointer-index bits, so pointer events for a fourth or later pointer,
-        // and action types not listed below, print as UNKNOWN.
+        // The action line names the pointer that a pointer down or up concerns, for any number of
+        // pointers; action types not listed below print as UNKNOWN. One line per pointer follows,
+        // in pointer index order, with its id and position.
         int action = event.getAction();
         String actionDesc = getActionDesc(action);
         debug(tag, "action=" + action + ",actionDesc=" + actionDesc);
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            debug(tag, formatPointer(event, i));
+        }
     }
 
     private static String getActionDesc(int action) {
         String result = "UNKNOWN";
 
-        switch (action) {
+        // The low byte is the action type and the next byte the index of the pointer that a
+        // pointer down or up concerns, so both are taken apart before matching.
+        int actionMasked = action & MotionEvent.ACTION_MASK;
+        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        switch (actionMasked) {
             case MotionEvent.ACTION_CANCEL:
                 result = "ACTION_CANCEL";
                 break;
@@ -92,30 +103,37 @@
             case MotionEvent.ACTION_DOWN:
                 result = "ACTION_DOWN";
                 break;
-            // The POINTER_2 and POINTER_3 constants carry pointer index 1 or 2 in their high bits,
-            // so they stay distinct from ACTION_POINTER_DOWN/UP, which match pointer index 0 only.
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                result = "ACTION_POINTER_2_DOWN";
-                break;
-            case MotionEvent.ACTION_POINTER_2_UP:
-                result = "ACTION_POINTER_2_UP";
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                result = "ACTION_POINTER_DOWN";
+                result = getPointerActionDesc("DOWN", pointerIndex);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                result = "ACTION_POINTER_UP";
-                break;
-            case MotionEvent.ACTION_POINTER_3_DOWN:
-                result = "ACTION_POINTER_3_DOWN";
-                break;
-            case MotionEvent.ACTION_POINTER_3_UP:
-                result = "ACTION_POINTER_3_UP";
+                result = getPointerActionDesc("UP", pointerIndex);
                 break;
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Names a pointer down or up the way the POINTER_2/POINTER_3 constants do: pointer index 0
+     * keeps the plain name, index n from 1 on becomes ACTION_POINTER_(n+1)_DOWN or _UP.
+     */
+    private static String getPointerActionDesc(String suffix, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return "ACTION_POINTER_" + suffix;
+        }
+        return "ACTION_POINTER_" + (pointerIndex + 1) + "_" + suffix;
+    }
+
+    /**
+     * One pointer of the event, e.g. "pointer[1] id=1,x=120.0,y=348.5"
+     */
+    private static String formatPointer(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        return "pointer[" + pointerIndex + "] id=" + pointerId + ",x=" + x + ",y=" + y;
     }
 
     /**
